BLE scan results reach subclasses only in one-second batches, because the report delay is fixed at 1000 ms when the scan starts. A screen that wants to show an OTA device the moment it advertises has to wait up to a second. It cannot ask for immediate delivery either, since individual results are only logged and never filtered or passed to the hooks. Subclasses should be able to choose the delivery delay for BLE results, with zero meaning each result arrives on its own. The filtering and the hooks must behave the same either way, and the current one-second batching stays the default.

Today `bleStartTask` builds its `ScanSettings` with a hard-coded `setReportDelay(1000L)`, next to `CALLBACK_TYPE_ALL_MATCHES` and `SCAN_MODE_LOW_LATENCY`. With a positive report delay the compat scanner gathers results and hands them over in `onBatchScanResults`. That method calls `filterScanResults`, which fills the four hooks. `onScanResult` exists in `bleCallback`, but all it does is log the device.

So the one-second cadence is fixed. It cannot be shortened, and it cannot be turned off, because turning it off would send every result down the path that only logs.

The cadence matters to subclasses. A subclass that uses `onBleResultsFiltered` to present an OTA device, or one that reacts in `onScanResults`, sees a device up to a second after it first advertised. A subclass that wants to connect as soon as a known earbud shows up has no lever for it.

I want a public, per-activity setting for the report delay, in milliseconds. It will be `bleReportDelay`, defaulting to 1000, so existing subclasses keep exactly the batches they get today. It sits next to `scanTimeout`, which is also a public long in milliseconds that subclasses set, so it fits the way this class is already configured.

A value of 0 means no batching. In that mode each result has to come through `onScanResult` and take the same route as a batch. I wrap the single result in a one-entry `ArrayList` and call `filterScanResults` with it. That keeps one filtering path instead of a second copy of the OTA-name and paired-address test. It also means the hooks keep their signatures and their firing order. I use a fresh `ArrayList` rather than an immutable singleton because the list is handed straight to `onScanResults`, and a subclass may reasonably treat it as its own. `ArrayList` is already imported.

`onScanResult` must not forward results while batching. The subtle case is a subclass changing `bleReportDelay` while a scan is running. If `onScanResult` read the field directly, a scan started in immediate mode would stop forwarding halfway. So the start task records what it actually asked the scanner for in a private flag, `bleImmediate`, and `onScanResult` checks that flag. The field is read each time the start task runs, just as `scanTimeout` is, so a new value applies from the next scan.

I leave the flag as it is when the scan stops. A stray result after `stopScan` would only be forwarded the way a stray batch already is.

Negative values need a rule. The scan settings builder probably rejects a negative report delay with an exception, which would surface inside a runnable on `scanHandler` and crash the activity. A small private accessor, `getEffectiveReportDelay`, raises anything below 0 to 0. Negative therefore means immediate, the most plausible reading of "no delay". I considered reusing the "negative means no limit" convention of `scanTimeout`, but "wait forever before delivering" has no useful meaning here.

I keep `setUseHardwareBatchingIfSupported(true)` as it is. With a delay of 0 there is nothing to batch, and it probably has no effect. Touching it is not needed for this option.

Examples. Suppose three advertisements from an earbud named "Buds-OTA" arrive within one second, with the default of 1000. Under both the present and the new lines, `onBatchScanResults` receives one list of three. `filterScanResults` then calls `onBleResultsFiltered` with three entries, followed by `onBondedDevices`, `onFilteredDevices` and `onScanResults`, once each. With `bleReportDelay` set to 0, the present lines have no way to request that, and if they did, only three log lines would appear. Under the new lines `onScanResult` fires three times. Each call produces one pass through the hooks with a one-entry list, so `onBleResultsFiltered` is called three times with one "Buds-OTA" result each. A value of -5 behaves exactly like 0.

One difference subclasses should know about is empty lists. In batch mode an empty batch still calls all four hooks with empty lists, as the `filterScanResults` comment says. In immediate mode every call carries exactly one entry, so the hooks never see an empty list but fire once per advertisement. That can be a lot of calls in a crowded room. This is the cost of asking for 0, and the field's comment says so. `filterScanResults` builds its lists fresh on every call, so frequent small calls are safe.

Several comments would become false and need updating. The class header says BLE batches pass through `filterScanResults`. The `bleCallback` comment says `onScanResult` only logs and that every hook call comes from the batch path. The inline comment in the start task says the 1000 ms delay makes one-second batches. The `filterScanResults` comment should also mention one-entry batches.

Existing subclasses that override `onScanResults`, `onBleResultsFiltered` or `onBleScanStarted` get the same lists at the same times as today, because none of them sets the new field.

A test should pin down a few things. With the default, the settings passed to the scanner carry a 1000 ms report delay, and an `onScanResult` call reaches no hook. With 0, the settings carry 0 and one `onScanResult` for an OTA-named device gives `onBleResultsFiltered` a single-entry list. A negative value starts the scan without throwing and behaves like 0. Changing the field during a scan leaves that scan's delivery mode unchanged until the next start.

@@ -5,8 +5,9 @@
  * location permission, then GPS for BLE, then whether Bluetooth is on, and finally posts a start
  * task to the shared scanHandler. Each start task schedules its matching stop task scanTimeout
  * milliseconds later. The sppScanning and bleScanning flags make repeated starts and stops
- * harmless. BLE batches pass through filterScanResults, and subclasses supply initViews and
- * initData, which run from setContentView.
+ * harmless. BLE results pass through filterScanResults; bleReportDelay sets how long they are
+ * gathered into one batch, and 0 passes each result on as it arrives. Subclasses supply initViews
+ * and initData, which run from setContentView.
  */
 package com.app.ew001.activity;
 
@@ -455,6 +456,29 @@
     private boolean bleRegistered = false;
 
     /**
+     * Milliseconds that the BLE scanner gathers results before delivering them together. It is
+     * read each time bleStartTask runs, so a change takes effect from the next scan. The default
+     * of 1000 gives one-second batches. 0 turns batching off, and every result is passed to
+     * filterScanResults as a one-entry batch as soon as it arrives, so the hooks fire once per
+     * advertisement. Negative values count as 0.
+     */
+    public long bleReportDelay = 1000L;
+
+    /**
+     * Set by bleStartTask when the running scan was started with a report delay of 0, so that
+     * onScanResult forwards results even if bleReportDelay changes during the scan.
+     */
+    private boolean bleImmediate = false;
+
+    /**
+     * bleReportDelay with negative values raised to 0, because the scan settings do not accept a
+     * negative report delay.
+     */
+    private long getEffectiveReportDelay(){
+        return bleReportDelay > 0 ? bleReportDelay : 0L;
+    }
+
+    /**
      * Uses request code 124 when Bluetooth is off; onActivityResult then posts bleStartTask
      * without the original delay.
      */
@@ -471,8 +495,10 @@
     }
 
     /**
-     * Because a report delay is set, results arrive in onBatchScanResults. onScanResult only logs,
-     * so every filtering and hook call comes from the batch path.
+     * With a positive report delay, results arrive in onBatchScanResults and onScanResult only
+     * logs. When the running scan was started with a report delay of 0, results arrive one at a
+     * time in onScanResult, and each is wrapped in a one-entry list so that filtering and hook
+     * calls are the same on both paths.
      */
     private ScanCallback bleCallback = new ScanCallback() {
         @Override
@@ -483,6 +509,11 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Logger.log("BleScan","onBleScanResult "+result.getDevice());
+            if(bleImmediate){
+                List<ScanResult> single = new ArrayList<>();
+                single.add(result);
+                filterScanResults(single);
+            }
         }
 
         @Override
@@ -495,12 +526,15 @@
         @Override
         public void run() {
             if(!bleScanning){
-                // The 1000 ms report delay makes results arrive as one-second batches.
+                // A positive report delay makes results arrive as batches of that many
+                // milliseconds; 0 makes them arrive one at a time in onScanResult.
+                long reportDelay = getEffectiveReportDelay();
+                bleImmediate = reportDelay == 0;
                 ScanSettings scanSettings = new ScanSettings.Builder()
                         .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .setUseHardwareBatchingIfSupported(true)
-                        .setReportDelay(1000L).build();
+                        .setReportDelay(reportDelay).build();
                 // No scanner-side filters, so every advertiser is reported and all selection
                 // happens in filterScanResults.
                 List<ScanFilter> filters = new ArrayList<>();
@@ -571,7 +605,8 @@
 
     /**
      * A null batch returns without calling any hook. An empty batch still calls all four hooks,
-     * each with an empty list.
+     * each with an empty list. When bleReportDelay was 0 at scan start, every call holds exactly
+     * one result, so the hooks never see an empty list and fire once per advertisement.
      */
     private void filterScanResults(List<ScanResult> results){
         if(results == null)
